In a flight list row, a journey with two or more transfers shows only the last transfer city. Three flights changing in 首尔 and then 东京 read as "东京转", so the first change is hidden and the traveller misreads the route. The connection text should name every transfer city in travel order, as in "首尔、东京转", leaving out any city whose name is unknown. The row model should also offer the city and the waiting time of each transfer separately. Single-transfer rows keep their text, and the existing waiting time still describes the last transfer.

The loop over the flights handles one connection per pass, pairing the current flight with the next one. In each pass it assigns connectingFlightInfo outright as the city name plus "转", and it assigns standingTime outright as well. Nothing accumulates, so whatever the last connection writes is what the row ends up with. The comment above the condition admits this: with three flights, the text and the wait describe the second-to-third connection only.

For one transfer that is harmless, because there is only one value to keep. With two transfers the row becomes misleading rather than merely brief. SegmentListAdapter puts connectingFlightInfo straight into its connection text view, so a traveller who changes in 首尔 and again in 东京 sees only 东京. The information is already computed during the loop and then thrown away, which makes this a gap in what the model keeps and not in the data it receives.

The smallest fix would be to append to connectingFlightInfo inside the loop. I don't like that, because the string ends in "转" after each assignment, so appending means either stripping that suffix again or producing "首尔转东京转". It also leaves the waits unsolved: the text would mention two cities while only one wait survives. Collecting the cities first and formatting once after the loop keeps the suffix in one place and gives other code the individual values.

So I keep two public lists on the view model, connectingCityList and standingTimeList, with one entry per connection each. They must stay aligned index by index, otherwise a consumer that pairs a city with a wait gets wrong pairs as soon as one lookup fails. For that reason an unknown city goes into the list as an empty string and is not skipped there. Only the display text skips it, in a small private method, getConnectingFlightInfoStr, that joins the known names with "、" and adds "转" once at the end.

Take three flights with transfers in 首尔 and 东京 and computed waits of 90 and 150. Today the first pass sets the text to "首尔转" and the wait to 90, and the second pass replaces them with "东京转" and 150. With the new behaviour the city list holds 首尔 and 东京, the wait list holds 90 and 150, and the text reads "首尔、东京转". standingTime still ends at 150. With only the 首尔 transfer, both versions give "首尔转", so the common two-flight row looks the same.

Now suppose the lookup for the second city fails. Today connectingFlightInfo keeps its earlier value, so the row says "首尔转". The new version stores 首尔 and an empty string, skips the empty one when joining, and also shows "首尔转". If no city can be resolved, or the journey is direct, the joined text is the empty string, which is also the value the constructor sets. One corner does shift: a city record that exists but has an empty name probably gives a bare "转" today, and it now counts as unknown and contributes nothing. A lone "转" tells nobody anything, so I consider that part of leaving out unknown cities.

I deliberately leave standingTime as a single value holding the last connection's wait. Turning it into a sum or a maximum would be tempting now that the text names several cities, but existing readers of that field would silently get a different number. Its comment should say which transfer it belongs to, and anyone who needs the others can read the new list. I store the waits exactly as getBetweenDateTime returns them, with no conversion, so both fields use the same unit.

The city names that reach the list have already been through the existing shortening, which turns a long name into its first four characters plus "...". I keep that per name instead of shortening the joined string, since cutting the joined text could drop the second city again and bring back the very problem. The cost is a longer line for journeys with several transfers. Whether the connection text view wraps or clips that gracefully still has to be checked in the row layout.

The lists start empty in the constructor and are filled while the service model is read. IntFlightListBaseSender creates a new view model right before it calls setViewModelFromServiceModel, so each row fills its lists once. Calling that method again on the same object would add the connections a second time; I accept that as the way this model is used, but it is worth knowing for anyone who wants to recycle instances.

A test should build a group of three flights with two resolvable cities and pin down the joined text, the order of both lists, and that standingTime equals the last entry of the wait list. A second case with one unresolvable city should check that both lists still have two entries while the text names only the known one. A two-flight case should pin the unchanged "城市转" form, and a direct flight should leave the text and both lists empty.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of a flight list from a product group that may chain several flights, combining
  * the first flight's departure with the last flight's arrival. Flight data gives times, shortened
- * airport names, total duration, a connection count that also counts stops, the connecting city
+ * airport names, total duration, a connection count that also counts stops, each connecting city
  * and wait, the set of airlines, and a craft label. From the first policy and its first price it
  * takes price, tax plus fuel, ticket count, mobile tag, rebate and a cabin class label.
  * isRemenberSort is read while the tax label is chosen, so it must be set before
@@ -107,11 +107,22 @@
     //特殊说明
     public String spermk;
 	
-	//联程信息
+	//联程信息(按顺序列出所有中转城市)
 	public String connectingFlightInfo;
 
-	//联程等待时间
+	/**
+	 * One entry per connection in flight order, shortened for display; an unknown city is an
+	 * empty string.
+	 */
+	public ArrayList<String> connectingCityList;
+
+	//联程等待时间(最后一次中转)
 	public int standingTime;
+
+	/**
+	 * Wait of every connection, index by index with connectingCityList.
+	 */
+	public ArrayList<Integer> standingTimeList;
 	
 	/**
 	 * Left empty when the journey involves more than one airline.
@@ -151,7 +162,9 @@
         this.attmap = 0;
         this.spermk = "";
 		this.connectingFlightInfo = "";
+		this.connectingCityList = new ArrayList<String>();
 		this.standingTime = 0;
+		this.standingTimeList = new ArrayList<Integer>();
 		this.flightNo="";
 		this.dayCount=0;
 	}
@@ -215,6 +228,26 @@
 		if (totalTime <= 0)
 			return "";
 		return "约"+FlightCommUtil.convertMinutesToTimeStr2(totalTime);
+	}
+	
+	/**
+	 * Joins the known connecting cities with "、" and ends with one "转", e.g. "首尔、东京转".
+	 * Unknown cities are skipped; without any known city the result is an empty string.
+	 */
+	private String getConnectingFlightInfoStr()
+	{
+		StringBuilder cityNames = new StringBuilder();
+		for (String cityName : this.connectingCityList)
+		{
+			if (StringUtil.isEmpty(cityName))
+				continue;
+			if (cityNames.length() > 0)
+				cityNames.append("、");
+			cityNames.append(cityName);
+		}
+		if (cityNames.length() == 0)
+			return "";
+		return cityNames.append("转").toString();
 	}
 	
 	/**
@@ -278,9 +311,9 @@
 					// The index locates the next flight so the connection between them can be
 					// described.
 					int currentIdx = model.flightList.indexOf(tmpFlight);
-					// The last flight has no successor, and each connection overwrites the
-					// previous one, so with three flights the text and wait time describe the
-					// second-to-third connection.
+					// The last flight has no successor, so three flights give two connections.
+					// Each connection adds its city and wait to the lists, while standingTime is
+					// overwritten and ends as the wait of the last connection.
 					if (currentIdx < model.flightList.size()-1) 
 					{
 						FlightListInformationModel nextFlight = model.flightList.get(currentIdx+1);
@@ -300,16 +333,23 @@
         					{
         						connectCityNameStr = connectCityNameStr.substring(0, 4) + "...";
         					}
-                            // When the city lookup fails, connectingFlightInfo keeps its earlier
-                            // value.
-                            this.connectingFlightInfo = connectCityNameStr + "转";
                         }
+                        else
+                        {
+                            // A failed city lookup still takes a place in the list, so that
+                            // cities and waits stay aligned.
+                            connectCityNameStr = "";
+                        }
+                        this.connectingCityList.add(connectCityNameStr);
 						// The wait is measured from this flight's arrival to the next flight's
 						// departure, as computed by getBetweenDateTime.
 						int stopSecond = FlightCommUtil.getBetweenDateTime(tmpFlight.dateInfoModel.arriveDate, nextFlight.dateInfoModel.departDate);
 						this.standingTime = stopSecond;
+						this.standingTimeList.add(stopSecond);
 					}
 				}
+				// Formatted once all connections are known.
+				this.connectingFlightInfo = getConnectingFlightInfoStr();
 				
 				//航空公司格式化
                 for (FlightListInformationModel tmpFlight:model.flightList)
